The common, network and append thread pools throw work away when they are busy. Once every thread is occupied and the queue is full, the next task vanishes: it never runs, and the caller gets no exception or other sign, so a screen can wait for a result that will never come. A task handed to a live pool should always run eventually, even if it has to wait. Submitting must not block the calling thread or run the task on it. Pool sizes and the point at which extra threads start should stay as they are, and a pool that has been shut down may still ignore new work quietly.

All three shared pools have the same shape: a core size, a larger maximum, an ArrayBlockingQueue with a fixed capacity, and a rejection handler that does nothing. The common pool names DiscardPolicy outright, the network pool has an anonymous handler with an empty body, and the append pool uses the constructor without a handler, which its comment says supplies DiscardPolicy. Three spellings, one effect: a task that does not fit is forgotten.

The cause lies in how ThreadPoolExecutor uses these pieces. It starts core threads first, then offers tasks to the queue, and only when the queue refuses does it start threads up to the maximum. When the queue refuses and the maximum is reached, it calls the handler. That call is the last moment at which anybody holds the task, and here nobody keeps it.

The numbers are small enough to matter. With 4 CPUs the common pool has 8 core threads, a maximum of 16 and a queue of 16. If 33 long tasks arrive together, the first 8 take core threads, the next 16 are queued, the next 8 start extra threads, and the 33rd reaches DiscardPolicy and is gone. I want that 33rd task to become the seventeenth entry in the queue and run when a thread frees up.

The append pool is tighter. With 4 CPUs it has 2 core threads, 8 at most and a queue of 16, so it holds 24 tasks and loses the 25th. On a single CPU it is 1, 4 and 8, so the 13th is lost. The network pool on 4 CPUs holds 48 and loses the 49th. After the change none of these tasks is lost; each waits behind those already queued.

This has consequences for real work. The picture door models hand Runnables to the common pool through execute, one of them a getFirmwareData task, and execute returns nothing that could reveal a refusal. A dropped firmware lookup looks exactly like a slow one. I infer that the screens behind them would probably just keep waiting.

The simplest alternative is CallerRunsPolicy, which also loses nothing. I reject it because the submitting thread is probably often the Android main thread. Running a network task there either freezes the interface or makes the platform throw for network access on the main thread. Blocking the submitter until there is room has the same flaw, since it stalls whoever calls execute.

Swapping in an ordinary unbounded LinkedBlockingQueue would be shorter still, but it changes how the pools grow. Such a queue practically never refuses an offer, so the executor never starts a thread beyond the core size. On 4 CPUs the append pool would then stay at 2 threads instead of growing to 8, and a burst would run much more slowly than today. The maximum would become a dead setting.

Throwing on overflow would at least be honest, but callers that pass today would suddenly have to handle an exception they do not expect. Raising the queue capacity only moves the cliff. What I want is a queue that refuses at the same length as now, so that growth is unchanged, and a handler that can still put the refused task into that same queue.

So I add OverflowQueue, a LinkedBlockingQueue whose offer says no once its size reaches a threshold, and which has a second method, offerOverflow, that ignores the threshold. The executor uses only the first through its normal path. OverflowPolicy, the rejection handler, uses the second. It is called only when the threads are at their maximum or the pool is shut down, so by then the extra threads have already had their chance.

Order stays sensible. While the backlog is above the threshold, each newer task is refused by offer as well and goes through the handler to the tail, so it cannot overtake an older queued one. A task that starts an extra thread still runs ahead of the queue, but that is how ThreadPoolExecutor already behaves with the bounded queue. The size check and the insertion are not one atomic step, so simultaneous submitters may slip slightly past the threshold. The cost is an extra thread starting a little later, never a lost task, and I do not think a lock is justified for it.

Shutdown needs separate care, because the same handler is called for a pool that no longer accepts work. Putting a task into the queue of a terminated pool would strand it there. OverflowPolicy therefore returns at once if the executor is shut down, which matches the present silent refusal. It checks again after queueing and removes the task if shutdown slipped in between, the same kind of recheck the executor does after its own offer.

A waiting task also needs a thread to pick it up. The core size is at least 1 in every pool, and the handler queues only when all threads up to the maximum exist, so workers are there to take from the queue as they finish. This relies on ThreadPoolExecutorProxy passing the queue and handler to its executor as given and not letting core threads time out, which still has to be checked. The append pool must now pass its handler explicitly, since the shorter constructor would bring DiscardPolicy back.

The price is that the backlog has no upper limit. If something submits faster than the pool can work for a long time, memory grows and tasks start late, where today the surplus disappears. I accept that, because losing work without a trace is worse and the submitted tasks are small objects. A caller that repeats a poll on a timer could notice stale runs piling up, so such callers of the network pool deserve a look. The comments that promise silent dropping or describe a fixed queue length also have to be corrected.

A test should occupy every thread with tasks that wait on a latch, submit a few more than threads plus threshold, release the latch and assert that every task ran exactly once. It should also check that the pool reaches its maximum before the backlog passes the threshold, that submission returns while all threads are still blocked, and that no task runs on the submitting thread. One more case should shut a pool down, submit a task, and confirm that nothing is thrown and nothing stays queued.

@@ -3,19 +3,19 @@
  * ThreadPoolExecutorProxy pools sized from the CPU count, plus new single-thread and scheduled
  * executors on every call. Each shared object is built on the first call to its getter, under a
  * lock on this class, and the same instance is returned to every later caller. All three pools
- * drop tasks silently once their threads and queue are full, so callers get no error when work is
- * refused.
+ * keep a task that arrives when every thread is busy and the queue has reached its threshold; it
+ * waits behind the tasks already queued. Only a pool that has been shut down refuses work, and it
+ * does so without an error.
  */
 package vstc.device.smart.utils.threadpool;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -85,17 +85,17 @@
                      */
                     int cpuCount = Runtime.getRuntime().availableProcessors();//获取系统cpu数量
                     // Caps the count at 8, so 12 CPUs still give 16 core threads, 32 maximum and a
-                    // queue of 32, while 4 CPUs give 8, 16 and 16.
+                    // queue threshold of 32, while 4 CPUs give 8, 16 and 16.
                     cpuCount = cpuCount > 8 ? 8 : cpuCount;
                     int corePoolSize = cpuCount << 1;//核心线程的数量
                     int maximumPoolSize = cpuCount << 2;//最大线程数量
                     long keepAliveTime = 10;//休眠时间
                     TimeUnit unit = TimeUnit.SECONDS;//时间单位
-                    // Threads beyond the core count start only after this bounded queue is full;
-                    // once the maximum is also reached, DiscardPolicy drops the task without
-                    // throwing.
-                    BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(cpuCount << 2);//阻塞队列
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();//异常处理器-----》忽略，什么都不做
+                    // Threads beyond the core count start only after this queue has reached its
+                    // threshold; once the maximum is also reached, OverflowPolicy appends the task
+                    // to the same queue, so it runs later instead of being lost.
+                    OverflowQueue workQueue = new OverflowQueue(cpuCount << 2);//阻塞队列
+                    RejectedExecutionHandler handler = new OverflowPolicy(workQueue);//异常处理器-----》放回队列，等待空闲线程
 
                     //创建线程池
                     commonThreadPool = new ThreadPoolExecutorProxy(corePoolSize, maximumPoolSize, keepAliveTime,
@@ -114,21 +114,17 @@
         if (networkTaskThreadPool == null) {
             synchronized (ThreadPoolExecutorFactory.class) {
                 if (networkTaskThreadPool == null) {
-                    // No cap here, so 4 CPUs give 16 core threads, 32 maximum and a queue of 16.
+                    // No cap here, so 4 CPUs give 16 core threads, 32 maximum and a queue threshold
+                    // of 16.
                     int cpuCount = Runtime.getRuntime().availableProcessors();
                     int corePoolSize = cpuCount << 2;
                     int maximumPoolSize = cpuCount << 3;
                     long keepAliveTime = 10;
                     TimeUnit unit = TimeUnit.SECONDS;
-                    BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(cpuCount << 2);
-                    // The empty body drops a rejected task silently, the same effect as
-                    // DiscardPolicy.
-                    RejectedExecutionHandler handler = new RejectedExecutionHandler() {///异常处理器-----》忽略，什么都不做
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
-                        }
-                    };
+                    OverflowQueue workQueue = new OverflowQueue(cpuCount << 2);
+                    // Requests beyond the threshold wait in the queue. They are never run on the
+                    // submitting thread, which may be the main thread.
+                    RejectedExecutionHandler handler = new OverflowPolicy(workQueue);//异常处理器-----》放回队列，等待空闲线程
 
                     networkTaskThreadPool  = new ThreadPoolExecutorProxy(corePoolSize, maximumPoolSize, keepAliveTime,
                             unit, workQueue, handler);
@@ -168,22 +164,83 @@
                 if (appendThreadPool == null) {
                     int cpuCount = Runtime.getRuntime().availableProcessors();
                     // Core size is at most 2, so 4 CPUs give 2 core threads, 8 maximum and a queue
-                    // of 16, while 1 CPU gives 1, 4 and 8.
+                    // threshold of 16, while 1 CPU gives 1, 4 and 8.
                     int corePoolSize = cpuCount >2 ? 2 :cpuCount;
                     int maximumPoolSize = corePoolSize <<2;
                     long keepAliveTime = 10;
                     TimeUnit unit = TimeUnit.SECONDS;
-                    BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(corePoolSize << 3);
-
-                    // The five-argument constructor supplies DiscardPolicy, so overflow is dropped
-                    // just as in the other pools.
+                    OverflowQueue workQueue = new OverflowQueue(corePoolSize << 3);
+                    RejectedExecutionHandler handler = new OverflowPolicy(workQueue);//异常处理器-----》放回队列，等待空闲线程
+
+                    // The handler is passed explicitly, because the five-argument constructor
+                    // supplies DiscardPolicy and would drop the overflow.
                     appendThreadPool  = new ThreadPoolExecutorProxy(corePoolSize, maximumPoolSize, keepAliveTime,
-                            unit, workQueue);
+                            unit, workQueue, handler);
 
                 }
             }
         }
         return appendThreadPool;
+    }
+
+    /**
+     * 任务队列，达到阈值后先让线程池创建额外线程，线程数也满了之后任务继续排队
+     *
+     * A queue that refuses ordinary offers once it holds threshold tasks, so that the executor
+     * starts threads beyond the core count, but that has no fixed limit of its own.
+     */
+    private static class OverflowQueue extends LinkedBlockingQueue<Runnable> {
+        //普通入队的阈值
+        private final int threshold;
+
+        OverflowQueue(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Called by the executor for each task once the core threads exist. The size check and the
+         * insertion are not atomic, so concurrent callers may pass the threshold slightly; that
+         * only delays an extra thread and loses nothing.
+         */
+        @Override
+        public boolean offer(Runnable command) {
+            return size() < threshold && super.offer(command);
+        }
+
+        /**
+         * Appends the task whatever the threshold says. Never blocks waiting for room.
+         */
+        void offerOverflow(Runnable command) {
+            super.offer(command);
+        }
+    }
+
+    /**
+     * 线程和队列都满时的处理器，把任务放回队列而不是丢弃
+     *
+     * Must be given the same queue as the executor it serves.
+     */
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+        private final OverflowQueue overflowQueue;
+
+        OverflowPolicy(OverflowQueue overflowQueue) {
+            this.overflowQueue = overflowQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A pool that is shut down also ends up here; its task is ignored, since no thread
+            // may be left to run it.
+            if (executor.isShutdown()) {
+                return;
+            }
+            overflowQueue.offerOverflow(r);
+            // The pool may have been shut down since the first check, so take the task back
+            // rather than leave it stranded in the queue.
+            if (executor.isShutdown()) {
+                executor.remove(r);
+            }
+        }
     }
 
     /**
